A timed calendar event that spans several tiles gives its end only on the last one. The first tile shows just the start, and the tiles in between show no time at all, so someone looking at day two of a trip cannot tell from the tile when it finishes. Every tile before the last should also say when the event ends, giving both the day and the time, since a bare clock time would read as today. Use a short day form when the end is near and a full date when it is further off. All-day events, single-tile events and the last tile should read as they do now.

In buildLabels the times depend on where the tile sits within the event. With maxIndex above zero, shownStart is set only when segmentIndex is 0 and shownEnd only when segmentIndex equals maxIndex, and both also require a timed event. That keeps a clock time from appearing on a day it does not belong to, but it leaves the first tile silent about the end and every middle tile silent about both ends. The only hint left on a middle tile is the counter in the title.

Take a timed event called "Trip" from Monday 3 June 2024 10:00 to Wednesday 5 June 15:00, split into three tiles, so maxIndex is 2. The middle tile has segmentIndex 1 and gets the title "Trip (2/3)". Both shown times are null, and without a label the condition guarding the details builder is false, so the details stay null. The person looking at Tuesday learns that this is part two of three and nothing more. The end time is already in the local endTime at that point; it is just not used.

The tempting small fix is to loosen the condition on shownEnd so that every segment carries it. That would be wrong twice over. On the first tile both values would be set and the branch for two shown times would print a plain range, "10:00" to "15:00", which reads as a five-hour event on Monday. On the middle tile a bare "15:00" would look like Tuesday afternoon. An end on another day is a different kind of fact from an end on this tile's day, so I want a separate value for it, laterEnd, that never enters the existing choice between range, start and end.

laterEnd starts as null and is set only inside the multi-segment branch, for a timed event with segmentIndex below maxIndex. The last tile therefore never has it, and neither does a single-tile event, because that one takes the other branch. I leave all-day events out on purpose. Their end is a day boundary rather than a clock time, and naming the right last day needs a decision about whether that boundary is inclusive. That is a separate question, and the clock wording would be wrong for them anyway.

For the text I reuse the calendar_event_until string, which probably already words the end on the last tile, and pass it the day followed by the time. That avoids a new resource and new translations. The time goes through the same ClockDisplay the item already holds, so the hour looks the same as on the other tiles. DateUtils could format day and time in one call, but it would follow the system's clock setting, and if the launcher's own formatter is configured differently the two would disagree inside one event. So DateUtils supplies only the day.

The day needs to be short, because the first tile already carries a start and a relative time. A weekday alone is enough while it is unambiguous. I measure from eventStart, the start of this tile's segment, to the end: below six days I print only the weekday, and from six days on I add the date. Six rather than seven matters for a segment that starts late in the day. From Monday 22:00 to the following Monday 01:00 is six days and three hours, and "Mon" on a Monday tile would be misleading, so that case has to get the date.

With the new lines the middle tile of "Trip" has a laterEnd and gets details. Assuming its segment starts at Tuesday midnight, the end is 39 hours away, so in English the argument to the string is "Wed 15:00". The first tile keeps its start and relative time, then a bullet, then the same wording. If the event ran to Monday 17 June instead, the first tile would be fourteen days from the end and would name the date as well, roughly "Mon, Jun 17 15:00", with the order left to the locale.

The guard on the details builder has to include laterEnd, otherwise a middle tile without a label would still produce nothing. The separator needs a length check, because on a middle tile the end is the first thing in the builder and must not begin with a bullet. As the bullet now appears in two places I give it a constant. The label still follows on its own line after all the times.

Callers keep the same buildLabels signature. CardBinder and CalendarWeatherItem both call it, and what changes for them is that middle tiles without a label now return details where they used to return null, and first tiles return a longer line. They probably handle non-null details already, since ordinary timed events have them, but the width of the first tile's line is worth checking on a narrow screen.

A test should pin the three tiles of one timed event: start plus later end on the first, later end alone with no leading bullet on the middle one, and no added day on the last. It should also hold an all-day event of several segments without a label at null details, and check both sides of the six-day limit, with exactly six days getting the date. Locale and time zone need fixing in such a test, since the weekday and month names come from the platform.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +29,15 @@
 public final class CalendarEventItem extends CalendarTile {
     public static final CalendarEventItemCompanion Companion;
     /**
+     * Bullet placed between the parts of the details line.
+     */
+    private static final String DETAIL_SEPARATOR = " \u2022 ";
+    /**
+     * An end closer than this to the segment's start is named by its weekday alone. Six days
+     * rather than seven, so that the end never falls on the weekday of the tile itself.
+     */
+    private static final long WEEKDAY_ONLY_MILLIS = 6 * DateUtils.DAY_IN_MILLIS;
+    /**
      * Declared as CacheStore but cast to ClockDisplay whenever a start or end time is formatted,
      * so it must be a ClockDisplay for timed events.
      */
@@ -36,7 +46,8 @@
     public final long eventStart;
     /**
      * Zero-based position of this tile among the event's segments; buildLabels compares it with
-     * event.maxIndex to decide which segment shows the start and end times.
+     * event.maxIndex to decide which segment shows the start and end times, and which ones come
+     * before the last and name the day of the end as well.
      */
     public final int segmentIndex;
     public final int segmentCount;
@@ -117,17 +128,21 @@
         SpannableStringBuilder details = null;
         Long shownStart;
         Long shownEnd;
+        // Set only on tiles before the last segment of a timed event, whose end is still ahead.
+        Long laterEnd = null;
         if (maxIndex > 0) {
             // Events spread over several segments show their part number;
-            // only the first segment shows the start and only the last one the end
+            // only the first segment shows the start and only the last one the bare end time,
+            // while the segments before the last name the day of the end together with its time
             final int segmentIndex = this.segmentIndex;
-            // With segmentIndex 1 and maxIndex 2 the title becomes "Title (2/3)", and neither time
-            // is shown because this is neither the first nor the last segment.
+            // With segmentIndex 1 and maxIndex 2 the title becomes "Title (2/3)", and only the
+            // later end is shown because this is neither the first nor the last segment.
             charSequence = title + " (" + (segmentIndex + 1) + "/" + (maxIndex + 1) + ')';
             if (!allDay && segmentIndex == 0) shownStart = startTime;
             else shownStart = null;
             if (!allDay && segmentIndex == maxIndex) shownEnd = endTime;
             else shownEnd = null;
+            if (!allDay && segmentIndex < maxIndex) laterEnd = endTime;
         } else {
             // A single-segment timed event shows both times; an all-day one shows neither.
             if (!allDay) shownStart = startTime;
@@ -149,7 +164,7 @@
         final boolean hasLabel = !StringUtils.isEmpty(label);
         // The details builder stays null when there are no times and no label, for example a
         // single-segment all-day event without a label.
-        if (shownStart != null || shownEnd != null || hasLabel) {
+        if (shownStart != null || shownEnd != null || laterEnd != null || hasLabel) {
             details = new SpannableStringBuilder();
             final CacheStore timeFormatter = this.timeFormatter;
             if (shownStart != null && shownEnd != null) {
@@ -173,8 +188,13 @@
                 // The relative time is appended only when the start is shown, after a bullet
                 // separator.
                 final RelativeTimeFormatter relativeTimeFormatter = new RelativeTimeFormatter(context, shownStart.longValue(), false, 12);
-                details.append(" \u2022 ");
+                details.append(DETAIL_SEPARATOR);
                 details.append(relativeTimeFormatter.getRelativeTimeString());
+            }
+            if (laterEnd != null) {
+                // On a middle segment the end is the first entry, so no separator goes before it.
+                if (details.length() > 0) details.append(DETAIL_SEPARATOR);
+                details.append(this.describeLaterEnd(context, laterEnd.longValue()));
             }
             if (hasLabel) {
                 // The label goes on its own line, prefixed with the location icon in the same way
@@ -192,6 +212,21 @@
     @Override
     public final int hashCode() {
         return this.event.hashCode();
+    }
+
+    /**
+     * Words the end of a timed event for a tile that comes before the event's last segment. The
+     * day is part of the text because the clock time alone would read as this tile's own day.
+     */
+    private String describeLaterEnd(final Context context, final long endTime) {
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL;
+        if (endTime - this.eventStart >= WEEKDAY_ONLY_MILLIS) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        final String day = DateUtils.formatDateTime(context, endTime, flags);
+        // The time comes from the item's own formatter, so it looks the same as on other tiles.
+        return context.getString(R.string.calendar_event_until,
+                day + " " + ((ClockDisplay) this.timeFormatter).formatMillis(endTime));
     }
 
     public final void openInCalendar(final Context context, final View view) {
